Special offers never appear in the game. The manager always answers that there is none, and asking it to request or show one does nothing, even though a placement and a listener for them are already set up. Make the feature work: a request loads an offer in the background, the manager reports an offer only while one is loaded and waiting, and showing it displays it once and tells the caller when it opens and closes. If nothing can be shown, the caller should still get the open and close calls, so its flow never hangs.

The special-offer half of this manager is built but not connected. The class comment says so itself: the special-offer methods report no offer and do nothing, though the constructor builds a placement and its listener. hasSpecialOffer returns a constant false, while requestSpecialOffer and showSpecialOffer have empty bodies. The listener has full handling for show and dismiss events, but nothing here sends a request that could lead to those events.

The cause is therefore a missing link, not a wrong condition somewhere. Three things are needed: a request on the existing placement, a memory of whether its content has arrived, and a show that hands the caller's callback to the listener. The memory is the part that needs thought, because the other two are short calls on an object that already exists.

I could copy the offer wall's approach, where every call builds a new placement and the content is shown as soon as it is ready. That does not suit this interface. A separate hasSpecialOffer question only makes sense if content can be loaded and then wait until the game picks its moment. So I keep the single placement from the constructor and keep loading and showing apart, which also fits the present note in onContentReady that it does not call showContent.

For the memory I want one state and not a pair of booleans. The placement is idle, requesting, ready or showing, and those exclude each other. Two flags such as loading and ready would allow combinations that mean nothing, and each event would have to reset both correctly. With a small private enum, hasSpecialOffer becomes a comparison with READY.

The state is touched from more than one place: the game probably asks hasSpecialOffer from its own thread, the request runs on the UI thread, and SDK events may arrive on whichever thread the SDK chooses. An AtomicReference covers this without locks. It also gives compareAndSet, which decides the two contested steps, idle to requesting and ready to showing, so two quick calls cannot both win. The listener's callback field becomes volatile for the same reason.

requestSpecialOffer posts to the UI thread and checks Tapjoy.isConnected there. If the SDK is not connected, it logs and leaves the state alone, so a call made too early costs nothing and a later one can still succeed. If a request is in flight, or an offer is waiting or on screen, the call is ignored. That lets the game call it freely, for instance on every visit to a menu, without stacking requests on one placement.

showSpecialOffer first tries to move from ready to showing. If that fails there is nothing to display, and the callback gets onContentShow followed by onContentDismiss straight away. This is new to the caller, since today the method never touches its argument. The listener already uses that same pair when a request brings no content, with a comment that the caller should see a complete cycle, so I extend an existing convention and do not invent one.

There is a gap between claiming the offer and the posted work running on the UI thread. The content might be gone by then, so I ask the placement isContentAvailable again just before showing. If it says no, the state goes back to idle and the caller gets the same show and dismiss pair. Without that check a silent refusal could leave the state at showing for good, and every later request would be ignored.

The callback must not outlive its show. Once setCallback has run, nothing in the present listener clears it, which is harmless only because no offer is ever requested. With requests working, a second load that failed would call the first caller's callback with a show and a dismiss that have nothing to do with it. I attach the callback only just before showContent and clear it in onContentDismiss. The order inside that method matters too: it goes idle before telling the caller, so a caller that requests the next offer from its dismiss handler is not turned away.

That lifetime makes part of the listener pointless. A request starts only from idle, and in that state no callback is attached, so the callback calls in onRequestSuccess and onRequestFailure would have nobody to reach. I replace them with a return to idle, which is what those two outcomes now mean. onContentReady moves to ready only from requesting, so a stray late event cannot disturb an offer that is already on screen.

Take a connected player for whom an offer exists. Under the present lines the game calls requestSpecialOffer, nothing happens, hasSpecialOffer answers false, and showSpecialOffer leaves its callback untouched. Under the new lines the state goes from IDLE to REQUESTING, then to READY when the content arrives, and hasSpecialOffer answers true. showSpecialOffer moves it to SHOWING, so the answer is false again while the offer is open, and the callback receives onContentShow and then onContentDismiss. After that the state is IDLE.

Now take a player with no offer. The request succeeds but isContentAvailable is false, so the state drops from REQUESTING to IDLE and hasSpecialOffer stays false, the same answer as today. If the game still calls showSpecialOffer, the present code calls nothing, while the new code gives one onContentShow and one onContentDismiss. A null callback is accepted today because the argument is ignored, and the listener treats its callback as optional, so the new path accepts null as well and simply makes no calls.

The class comment and the listener's description both become false and need to follow. The environment class creates this manager from the launcher and the root stage, and that construction stays as it is. What does change for the rest of the game is that hasSpecialOffer can now be true. Any code guarded by it will probably run for the first time, so it is worth checking that whatever screen sits behind that answer is ready for it. I also assume the SDK lets one placement be requested again after a dismiss, which should be confirmed on a device.

A test with a fake placement should pin down the transitions more than the calls. The cases I care about are: false before a request, true after onContentReady, and false from the moment showSpecialOffer takes the offer; a second request while one is open sends nothing; a failed or empty request can be followed by another; a show with nothing ready gives exactly one show and one dismiss; and a request made from inside onContentDismiss goes through. The last one guards the ordering, which would be the easiest thing to break later.

@@ -4,8 +4,10 @@
  * showOffers still takes its callback through appear, disappear and error so the caller's flow
  * ends, while setUserID and trackPurchase just return. On each call, showOffers builds a new
  * placement and OffersListener on the UI thread; the listener shows the content once it is ready
- * and turns SDK events into callback calls. The special-offer methods report no offer and do
- * nothing, though the constructor builds a special-offer placement and its listener.
+ * and turns SDK events into callback calls. Special offers share one placement built in the
+ * constructor: requestSpecialOffer loads it ahead of time, hasSpecialOffer tells whether it is
+ * loaded and waiting, and showSpecialOffer displays it. When there is nothing to display,
+ * showSpecialOffer still takes its callback through show and dismiss.
  */
 package com.quatera.moo.ad;
 
@@ -19,6 +21,8 @@
 import com.tapjoy.TJPlacementListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TapjoyManagerImpl implements TapjoyManager {
 
     private final AndroidLauncher launcher;
@@ -29,6 +33,18 @@
      */
     private final SpecialOfferListener specialOfferListener;
     private final TJPlacement specialOfferPlacement;
+    /**
+     * Used by callers, UI-thread work and SDK events alike, so every step is atomic.
+     */
+    private final AtomicReference<SpecialOfferState> specialOfferState =
+            new AtomicReference<SpecialOfferState>(SpecialOfferState.IDLE);
+
+    /**
+     * Where the special-offer placement is in its cycle. Dismissal leads back to IDLE.
+     */
+    private enum SpecialOfferState {
+        IDLE, REQUESTING, READY, SHOWING
+    }
 
     public TapjoyManagerImpl(AndroidLauncher launcher, RootStage rootStage) {
         this.launcher = launcher;
@@ -91,16 +107,62 @@
 
     @Override
     public boolean hasSpecialOffer() {
-        // Always reports that there is no special offer.
-        return false;
+        // True only from the content becoming ready until showSpecialOffer takes it.
+        return specialOfferState.get() == SpecialOfferState.READY;
     }
 
     @Override
     public void requestSpecialOffer() {
+        rootStage.environment.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not connected: the state is left alone, so a later call can still request.
+                if (!Tapjoy.isConnected()) {
+                    Logger.debug("Tapjoy SDK must finish connecting before requesting content (special offer)");
+                    return;
+                }
+                // Ignored while an offer is being loaded, is waiting or is on screen.
+                if (!specialOfferState.compareAndSet(SpecialOfferState.IDLE, SpecialOfferState.REQUESTING)) {
+                    return;
+                }
+                specialOfferPlacement.requestContent();
+            }
+        });
     }
 
     @Override
     public void showSpecialOffer(SpecialOfferCallback callback) {
+        // Taking the offer here means that two quick calls cannot both show it.
+        if (!specialOfferState.compareAndSet(SpecialOfferState.READY, SpecialOfferState.SHOWING)) {
+            Logger.debug("Special offer is not ready.");
+            completeWithoutContent(callback);
+            return;
+        }
+
+        rootStage.environment.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The content may be gone by the time the UI thread runs this.
+                if (!specialOfferPlacement.isContentAvailable()) {
+                    specialOfferState.set(SpecialOfferState.IDLE);
+                    completeWithoutContent(callback);
+                    return;
+                }
+                specialOfferListener.setCallback(callback);
+                specialOfferPlacement.showContent();
+            }
+        });
+    }
+
+    /**
+     * No content: show then dismiss, so the caller sees a complete cycle.
+     */
+    private void completeWithoutContent(SpecialOfferCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onContentShow();
+        callback.onContentDismiss();
     }
 
     /**
@@ -185,25 +247,21 @@
     }
 
     /**
-     * Plays the same role for the special-offer placement. Its callback stays null until
-     * setCallback runs, and each method that uses it returns when it is null.
+     * Plays the same role for the special-offer placement and moves specialOfferState along with
+     * the SDK events. Its callback belongs to one show: setCallback attaches it, onContentDismiss
+     * detaches it, and each method that uses it returns when it is null.
      */
     private class SpecialOfferListener implements TJPlacementListener {
-        private SpecialOfferCallback callback;
+        private volatile SpecialOfferCallback callback;
 
         // Called when the content request has succeeded
         @Override
         public void onRequestSuccess(TJPlacement placement) {
             Logger.debug("SpecialOfferListener#onRequestSuccess " + placement.getName());
-            if (placement.isContentAvailable()) {
-            } else {
+            // When content is available the state stays REQUESTING until onContentReady.
+            if (!placement.isContentAvailable()) {
                 Logger.debug("Offers is not available.");
-                if (callback == null) {
-                    return;
-                }
-                // No content: show then dismiss, so the caller sees a complete cycle.
-                callback.onContentShow();
-                callback.onContentDismiss();
+                specialOfferState.set(SpecialOfferState.IDLE);
             }
         }
 
@@ -211,17 +269,16 @@
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
             Logger.debug("SpecialOfferListener#onRequestFailure " + placement.getName() + " code:" + error.code + " " + error.message);
-            if (callback == null) {
-                return;
-            }
-            callback.onContentShow();
-            callback.onContentDismiss();
+            // No callback is attached during a request; going idle allows another attempt.
+            specialOfferState.set(SpecialOfferState.IDLE);
         }
 
         // Called when the content is available to be shown to the user
         @Override
         public void onContentReady(TJPlacement placement) {
-            // Only logged. Unlike OffersListener, it does not call showContent here.
+            // Unlike OffersListener, it does not call showContent here; the offer waits for
+            // showSpecialOffer.
+            specialOfferState.compareAndSet(SpecialOfferState.REQUESTING, SpecialOfferState.READY);
             Logger.debug("SpecialOfferListener#onContentReady " + placement.getName());
         }
 
@@ -239,10 +296,14 @@
         @Override
         public void onContentDismiss(TJPlacement placement) {
             Logger.debug("SpecialOfferListener#onContentDismiss " + placement.getName());
-            if (callback == null) {
+            // Detach and go idle first, so the callback can already request the next offer.
+            final SpecialOfferCallback dismissed = callback;
+            callback = null;
+            specialOfferState.set(SpecialOfferState.IDLE);
+            if (dismissed == null) {
                 return;
             }
-            callback.onContentDismiss();
+            dismissed.onContentDismiss();
         }
 
         @Override
